When connecting to an SNMP device, the user is asked for the get and set communities exactly once. If the get community is wrong, or the device does not answer, the connection just ends. The product name and version come back empty, and the user gets no hint about why and no chance to fix a typo.

A device that stays silent should lead to a new prompt that says the get community got no answer. The user can then retry, up to a small fixed number of attempts, and cancelling that prompt still ends the connection as a cancel. A device that answers should behave exactly as it does today.

Today init resolves the host, calls requestCommunity once, clears done, starts the worker thread and polls every 100 ms. After three seconds it puts up a StatusDialog that can cancel the worker. Once done is true it hides the dialog and returns null. The worker's run method sets productName and softwareVersion to null, calls theDevice.get("System") and only parses the answer when resp.status is true. So a device that rejects the community, or never answers, leaves both fields null, and init has already returned before anyone looks at them. Nothing in this flow tells the user the communities were wrong, and nothing lets them try again. Getting them right means starting the whole connection over.

The fix belongs in init, because that is where the prompt and the worker are tied together. I want init to loop. Each pass prompts, runs one worker and waits for it. After the wait, init decides whether to stop or prompt again. For that decision it has to know whether the device actually answered, and productName alone can't tell it. run sets productName to null at the start and only fills it inside the resp.status branch. But that branch can also throw, from nextToken on an empty first part, after the device did answer. A device that answered with something odd should not cause a second prompt, because new communities won't change what it says.

So I'm adding a second volatile flag, responded, next to done. run sets it to resp.status right after the get and before any parsing. init clears it together with done before each thread starts. It needs to be volatile for the same reason done is: it is written on the worker thread and read on the calling thread. When init reads it, done has already been seen as true, and run writes responded before its finally block sets done. The volatile write of done after the write of responded means the calling thread sees the value from this attempt. If the get itself throws, responded stays false from the reset, and init treats that attempt as silent. That is the right reading for a call that failed before any answer arrived.

The existing comment on the done = false line says it is cleared so the loop waits for this run rather than seeing true from an earlier one. With a retry loop that risk is now real, not hypothetical. I'll reword the comment to say "attempt" and cover responded too.

For telling the user why they are being asked again, requestCommunity already passes an errors array of two empty strings to EntryDialog.getPasswords, one per prompt. That is probably a per-field message shown with each entry, and it is the natural place for the explanation. I don't want to invent another dialog. Only the get community matters for theDevice.get("System"); the set community isn't used by a get. So the message goes in the first slot and the second stays empty. Blaming the set field would send the user to fix the wrong thing.

requestCommunity is package-private, and other code in the package may call the two-argument form, so I'll keep that form and have it delegate with {"", ""}. The new three-argument form takes the messages. Its documented behaviour still holds: it replaces authInfo with a fresh Vector before checking for an empty result. That matters more now, because a cancel on the second prompt must not leave the first attempt's communities in authInfo for getAuthInfo to hand out.

I considered putting the retry inside run, with the worker prompting again itself. That would mean opening an EntryDialog from a background thread while init polls and may show a status dialog over it. I also considered moving the worker start and polling into a helper method that init calls in a loop. That would reindent the whole polling block for no change in behaviour. A for loop at the indentation of the current if/else keeps the polling code where it is, with its indentation unchanged. The requestCommunity check moves to the top of the loop body, and only the decision at the end of the loop is new.

The loop needs a bound. An unreachable host never answers, and each attempt probably costs the full initSnmp(6000, 2) timeout plus retries, so an endless loop would trap the user in prompts. I'm adding MAX_ATTEMPTS set to 3. Each pass through the loop has a prompt, so the user can also stop at any point by cancelling one. If every attempt stays silent, the loop ends and init returns null with productName null. That is the same result a silent device gives today, only reached after the user has had chances to fix it. Each silent attempt gets a Debug.report line naming the host and the attempt number, in the same style as the existing "Thread we'll block" report.

Cancelling the status dialog needs care inside the loop. Today the cancel branch stops the worker, joins it, sets productName to "Cancelled" and sets done so the polling exits. After the dialog is disposed, the loop must not carry on to another prompt. I'll keep a local cancelled flag, set it in that branch, and return right after the dialog cleanup when it is true. The same return covers responded, so a device that answered leaves init right away. I won't rely on productName equal to "Cancelled" as the signal, because a device could in principle report that word as its first token.

Status dialog text: the first attempt keeps the current message, "Connecting to " plus the host plus "...Please wait...". Later attempts put "(attempt n of 3)" after the host name, so a user waiting on the second try knows it is a retry and how many remain. The dialog is still created at most once per attempt on the first poll past the three-second mark, because statDlog and dlogTime are declared inside the loop body and start fresh each pass.

Two examples. Take a device whose get community is "private", and a user who accepts the default "public". Today the get comes back with status false, productName and softwareVersion stay null, and init returns. With the loop, responded is false, so the prompt comes back with the note on the get field. If the user types "private" and the device answers "AB 1.2 rest|more", productName becomes "AB" and softwareVersion "1.2", and init returns. For an unreachable host, the user sees three prompts in all, and after the third silent attempt productName is null, as it is today after one.

There is one difference a caller can see. Today a silent device always ends with productName null. Now, if the user cancels the second or third prompt, init follows the same path as a first-prompt cancel and productName becomes "Cancelled". That is consistent with what a cancelled prompt already means in this class, and I'll say so in the doc comments on init and on the class. A device that answers on the first attempt goes through exactly the old sequence, with the same prompt, the same dialog text and the same parsing.

A test should use a device stub that fails the first get and answers the second. It should check that the prompt is shown twice, that the second prompt carries a message for the get field only, and that productName and softwareVersion come from the second answer. A second test should pin down the bound: three silent attempts give three prompts and then productName null. A third should cancel the second prompt and expect "Cancelled". A fourth should have the device answer with an unparseable message, so nextToken throws after responded is set, and check that no second prompt appears.

@@ -5,6 +5,10 @@
  * thread polls the volatile done flag every 100 ms. After three seconds it shows a cancellable
  * status dialog, and it stops the worker if the user cancels. requestCommunity must fill authInfo
  * before the thread starts, because run reads it together with inetAddress.
+ *
+ * If the device does not answer the system query, init prompts for the communities again with a
+ * note on the get community field and starts a new worker, up to MAX_ATTEMPTS attempts in all.
+ * Cancelling any of these prompts ends the connection as a cancel, like the first prompt does.
  */
 package dorladex.lsw;
 
@@ -32,6 +36,17 @@
      * sees a write made on the worker thread.
      */
     volatile boolean done;
+    /**
+     * Set by run to the status of the system query; cleared by init before each worker starts.
+     * Volatile for the same reason as done. It tells a silent device apart from one that answered
+     * with something run could not parse.
+     */
+    volatile boolean responded;
+    /**
+     * How many times init prompts for communities and queries the device before giving up on a
+     * device that does not answer.
+     */
+    static final int MAX_ATTEMPTS = 3;
     protected String serverName;
     InetAddress inetAddress;
     /**
@@ -57,7 +72,8 @@
     /**
      * Returns null on every path; callers read the results through the getters. A resolution
      * failure returns before productName is touched, while a cancelled prompt or a cancelled
-     * status dialog sets it to "Cancelled".
+     * status dialog sets it to "Cancelled", on any attempt. A device that stays silent through
+     * all MAX_ATTEMPTS attempts leaves productName null, since run clears it each time.
      */
     protected Target init(Script parent, String serverName,
             String env, Frame parwin,
@@ -73,19 +89,25 @@
             return null;
         }
 
-        if
-                (!requestCommunity(parent, parwin)) {
-            productName = "Cancelled";
-            return null;
-        } else {
-
-            // Cleared before the worker starts so the loop below waits for this run rather than
-            // seeing true from an earlier one.
+        // Only the get community is used by the system query, so a silent device is reported
+        // against that field when the prompt comes back.
+        String[] errors = {"", ""};
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (!requestCommunity(parent, parwin, errors)) {
+                productName = "Cancelled";
+                return null;
+            }
+
+            // Cleared before each worker starts so the loop below waits for this run rather than
+            // seeing true from an earlier attempt, and so a silent device is not taken for one
+            // that answered last time.
             done = false;
+            responded = false;
 
             Thread ct = new Thread(this);
             ct.start();
             StatusDialog statDlog = null;
+            boolean cancelled = false;
             long dlogTime = System.currentTimeMillis() + 3000; // 3 seconds from now...
 
             Debug.report("Thread we'll block = " + Thread.currentThread().getName());
@@ -100,8 +122,10 @@
                 // The dialog is created at most once, on the first poll at or after the
                 // three-second mark, so a connection that finishes sooner never shows it.
                 if ((statDlog == null) && (System.currentTimeMillis() >= dlogTime)) {
+                    String what = (attempt == 1) ? serverName
+                            : serverName + " (attempt " + attempt + " of " + MAX_ATTEMPTS + ")";
                     statDlog = new StatusDialog
-                            (2, "Connecting...", "Connecting to " + serverName + "...Please wait...");
+                            (2, "Connecting...", "Connecting to " + what + "...Please wait...");
                     ((Window) statDlog).show();
 
                 }
@@ -115,6 +139,7 @@
                     } catch (InterruptedException ignore) {
                     }
                     productName = "Cancelled";
+                    cancelled = true;
                     done = true;
                 }
             }
@@ -125,6 +150,16 @@
                 ((Frame) statDlog).dispose();
                 statDlog = null;
             }
+
+            // A cancelled dialog ends the connection; a device that answered needs no new
+            // prompt, even if run could not parse what it said.
+            if (cancelled || responded) {
+                return null;
+            }
+
+            Debug.report("No SNMP response from " + serverName + " on attempt " + attempt
+                    + " of " + MAX_ATTEMPTS);
+            errors = new String[] {"No response from device with this community", ""};
         }
         return null;
     }
@@ -143,13 +178,21 @@
 
 
         /**
-         * Returns false when the dialog yields no entries, which init treats as a cancel. authInfo
-         * is replaced by a fresh Vector before that check, so a cancel leaves no earlier
-         * communities behind.
+         * Prompts with no field messages; see the three-argument form.
          */
         boolean requestCommunity(Script parent, Frame parwin) {
+            String[] errors = {"", ""};
+            return requestCommunity(parent, parwin, errors);
+        }
+
+        /**
+         * Returns false when the dialog yields no entries, which init treats as a cancel. authInfo
+         * is replaced by a fresh Vector before that check, so a cancel on a later attempt leaves
+         * no earlier communities behind. errors holds one message per prompt, in prompt order,
+         * and is passed to the dialog unchanged.
+         */
+        boolean requestCommunity(Script parent, Frame parwin, String[] errors) {
             String[] prompt = {"Get Community:", "Set Community:"};
-            String[] errors = {"", ""};
             String[] defaults = {"public", "public"};
             TypeSpec[] specs = new TypeSpec[2];
             specs[0] = TypeSpec.alphanumeric(1, 30, null);
@@ -187,6 +230,10 @@
 
                 // get system data
                 resp = theDevice.get("System");
+
+                // Recorded before parsing, so an answer that cannot be split still counts as a
+                // response and does not make init prompt again.
+                responded = resp.status;
 
                 // Takes the text before the first '|' and splits it on spaces. For a message "AB
                 // 1.2 rest|more", productName becomes "AB" and softwareVersion "1.2". With a
